The scrim-inset test hands each layout a single set of insets, exactly once, before it is ever drawn. In an app the window insets arrive again whenever the system bars change, for example on rotation or when the keyboard shows. The test cannot tell whether a layout paints the latest insets or keeps painting strips from an earlier dispatch. It also cannot tell whether newly grown strips reach their full width. Please cover insets that change between dispatches, in both directions and for both layouts, while keeping the existing single-dispatch checks as they are.

Today drawWithInsets builds one Rect of left 10, top 20, right 30, bottom 40 and passes it to fitSystemWindows. The layout is then measured, laid out at 200 by 300 and drawn, and eight pixels are read at fixed probe positions. Those positions are written as literals, such as {100, 19} and {170, 150}, that only make sense for that one Rect. The only scenario the file can express is a single dispatch of one fixed set of insets.

The gap is a second dispatch. A layout that records the first insets and ignores later ones would pass every current assertion. So would one that paints the union of old and new strips, or one that keeps an old bounds cache. The layouts exist to sit under system bars whose sizes change at run time, so this behaviour belongs to the file's own job.

The test cannot yet give the same view several insets in a row and read the final picture, so the helper is the natural place to grow. I make drawWithInsets take the insets as a varargs list and hand each one to fitSystemWindows in order. The probes are then derived from the last one. The existing test passes its single Rect of 10, 20, 30, 40, so its probes stay exactly where they were: (100,19), (100,20), (100,260), (100,259), (9,150), (10,150), (170,150), (169,150). Its expectations also stay the same, so no existing check loosens.

Deriving probes from the Rect keeps the pairing the old comment describes. For each side the pair is the last row or column inside the strip, then the first outside it. On top that is top − 1 and top, and on the bottom it is 300 − bottom and 300 − bottom − 1. The left pair is left − 1 and left, and the right pair is 200 − right and 200 − right − 1. The order matches the old literal array, so the expected arrays {g, 0, …} keep their meaning. One limit follows: every inset must be at least 1, otherwise the inside probe falls off the bitmap. I state that in the comment rather than build special handling for zero-width strips, which the new cases do not need.

I pass a copy of each Rect to fitSystemWindows rather than the caller's object. The helper now reads the last Rect again after dispatch to place its probes. View's fitSystemWindows contract allows an implementation to consume insets by changing the passed Rect, and these layouts probably do not, but the copy keeps the probe positions independent of that.

The new test uses an earlier Rect of 10, 20, 30, 40 and a later one of 4, 8, 12, 16. When the later one arrives last, its probes are (100,7), (100,8), (100,284), (100,283), (3,150), (4,150), (188,150) and (187,150). Every outside probe lies inside a strip of the earlier insets. Row 8 is within rows 0 to 19, row 283 is at or past 260, column 4 is within 0 to 9, and column 187 is at or past 170. A layout still painting the old strips would therefore read green where the test expects 0. Under the present helper this case cannot be written at all, and the single dispatch never exercises it.

I also run the reverse order, so the smaller insets come first and 10, 20, 30, 40 come last. Then the inside probes are the original ones, such as (100,19) and (169,150)... more precisely (170,150) inside and (169,150) outside, and they lie outside the earlier, smaller strips. This pins down that growing insets really widen the painted area rather than keeping the first bounds. Both directions run on the frame and the linear layout, matching how the existing test treats the pair.

Other parts need updating too. The file header says each layout gets its insets through fitSystemWindows once in effect, so I extend it to mention repeated dispatch. The helper's javadoc names the fixed values, so it now explains that the last insets are the ones painted. The inline probe comment keeps the worked example for 10, 20, 30, 40 and adds the rule for the general case. The four calls in the existing test gain the insets argument, built once in a local, and their expected arrays stay untouched.

The new expectations are fully green inside the final strips and fully transparent just outside. Transparency reads 0 because the fresh bitmap starts cleared, as the existing comment already notes. A stale or half-updated strip fails on an outside probe, and a strip that never grows fails on an inside probe. Nothing changes for the attribute-less case, which keeps its all-zero expectation on the original insets.

@@ -1,8 +1,10 @@
 /*
  * Checks that both scrim-inset layouts paint their insetForeground colour over the four strips the
- * insets mark out and nowhere else, and paint nothing when the attribute is missing. Each layout
- * gets its insets through fitSystemWindows, is laid out at 200 by 300 and drawn into a bitmap with
- * native graphics. The bitmap is then read at probes placed on both sides of each strip edge.
+ * insets mark out and nowhere else, and paint nothing when the attribute is missing. When the
+ * insets change between dispatches, only the latest ones may be painted. Each layout gets its
+ * insets through fitSystemWindows, one or more times, is laid out at 200 by 300 and drawn into a
+ * bitmap with native graphics. The bitmap is then read at probes placed on both sides of each
+ * strip edge of the last insets.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -36,24 +38,33 @@
     return builder.build();
   }
 
-  /** Insets left 10, top 20, right 30, bottom 40 on a 200 x 300 view; returns each probe's colour. */
-  private static int[] drawWithInsets(View view, boolean frame) {
-    Rect insets = new Rect(10, 20, 30, 40);
-    if (frame) {
-      ((ScrimInsetsFrameLayout) view).fitSystemWindows(insets);
-    } else {
-      ((ScrimInsetsLinearLayout) view).fitSystemWindows(insets);
+  /**
+   * Hands each of the given insets to the 200 x 300 view in turn, so the last one is the one that
+   * should be painted, and returns the colour at each probe around the last insets' strips.
+   */
+  private static int[] drawWithInsets(View view, boolean frame, Rect... insetsInOrder) {
+    for (Rect insets : insetsInOrder) {
+      // A copy, so the view cannot move the probes by changing the caller's Rect.
+      if (frame) {
+        ((ScrimInsetsFrameLayout) view).fitSystemWindows(new Rect(insets));
+      } else {
+        ((ScrimInsetsLinearLayout) view).fitSystemWindows(new Rect(insets));
+      }
     }
+    Rect last = insetsInOrder[insetsInOrder.length - 1];
     view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 200, 300);
     Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    // Each pair straddles one strip edge. The top strip covers rows 0 to 19, so (100,19) is inside
-    // and (100,20) outside. The bottom strip starts at row 300 − 40 = 260. The left strip covers
-    // columns 0 to 9, and the right strip starts at column 200 − 30 = 170.
+    // Each pair straddles one strip edge: the last row or column inside the strip, then the first
+    // one outside it. With insets left 10, top 20, right 30, bottom 40 the top strip covers rows 0
+    // to 19, so (100,19) is inside and (100,20) outside. The bottom strip starts at row
+    // 300 − 40 = 260. The left strip covers columns 0 to 9, and the right strip starts at column
+    // 200 − 30 = 170. Every inset must be at least 1 so that the inside probe lies on the bitmap.
     int[][] probes = {
-        {100, 19}, {100, 20}, {100, 260}, {100, 259}, {9, 150}, {10, 150}, {170, 150}, {169, 150}};
+        {100, last.top - 1}, {100, last.top}, {100, 300 - last.bottom}, {100, 300 - last.bottom - 1},
+        {last.left - 1, 150}, {last.left, 150}, {200 - last.right, 150}, {200 - last.right - 1, 150}};
     int[] colours = new int[probes.length];
     for (int i = 0; i < probes.length; i++) {
       colours[i] = bitmap.getPixel(probes[i][0], probes[i][1]);
@@ -68,10 +79,35 @@
     // read 0 because the new bitmap starts fully transparent.
     int[] strips = {g, 0, g, 0, g, 0, g, 0};
     int[] nothing = new int[8];
-    assertArrayEquals(strips, drawWithInsets(new ScrimInsetsFrameLayout(activity, attrs(true)), true));
-    assertArrayEquals(strips, drawWithInsets(new ScrimInsetsLinearLayout(activity, attrs(true)), false));
+    Rect insets = new Rect(10, 20, 30, 40);
+    assertArrayEquals(strips,
+        drawWithInsets(new ScrimInsetsFrameLayout(activity, attrs(true)), true, insets));
+    assertArrayEquals(strips,
+        drawWithInsets(new ScrimInsetsLinearLayout(activity, attrs(true)), false, insets));
     // Without insetForeground, no probe may be painted, not even inside a strip.
-    assertArrayEquals(nothing, drawWithInsets(new ScrimInsetsFrameLayout(activity, attrs(false)), true));
-    assertArrayEquals(nothing, drawWithInsets(new ScrimInsetsLinearLayout(activity, attrs(false)), false));
+    assertArrayEquals(nothing,
+        drawWithInsets(new ScrimInsetsFrameLayout(activity, attrs(false)), true, insets));
+    assertArrayEquals(nothing,
+        drawWithInsets(new ScrimInsetsLinearLayout(activity, attrs(false)), false, insets));
+  }
+
+  @Test
+  public void paintsOnlyTheLatestInsetsAfterTheyChange() {
+    int g = Color.GREEN;
+    int[] strips = {g, 0, g, 0, g, 0, g, 0};
+    Rect larger = new Rect(10, 20, 30, 40);
+    Rect smaller = new Rect(4, 8, 12, 16);
+    // Shrinking: every outside probe of the smaller insets lies inside a strip of the larger ones,
+    // so a stale strip would read green there.
+    assertArrayEquals(strips,
+        drawWithInsets(new ScrimInsetsFrameLayout(activity, attrs(true)), true, larger, smaller));
+    assertArrayEquals(strips,
+        drawWithInsets(new ScrimInsetsLinearLayout(activity, attrs(true)), false, larger, smaller));
+    // Growing: every inside probe of the larger insets lies outside the smaller strips, so strips
+    // that kept their first bounds would read 0 there.
+    assertArrayEquals(strips,
+        drawWithInsets(new ScrimInsetsFrameLayout(activity, attrs(true)), true, smaller, larger));
+    assertArrayEquals(strips,
+        drawWithInsets(new ScrimInsetsLinearLayout(activity, attrs(true)), false, smaller, larger));
   }
 }
